The lucky bag detail dialog lists up to two join conditions, but only the single action button can start a task, and it offers one condition at a time. A user who would rather do the other listed task first cannot start it from the dialog.

Tapping a listed, unfinished condition should start that condition's own task, under the same rules as the button, and should be reported as an operation click with that task's label. Completed conditions should ignore taps. A row must also disappear when its condition is no longer in the list. The button should behave as it does today.

The dialog draws its conditions as rows, `clCondition1` and `clCondition2`, but nothing in the handling code treats a row as something to act on. The only way to start a task is `tvNextOperation`, whose click handler switches on `joinCondition?.type`. `joinCondition` is one nullable field, so however many conditions are drawn, at most one of them can be started at any moment.

Take a list with an unfinished comment condition (type 4) and an unfinished gift condition (type 2). If `joinCondition` is the gift condition, the button opens the gift panel, and a tap on the comment row starts nothing, because the row has no action. With the new code the button still opens the gift panel, while a tap on the comment row posts that condition's description as a comment and closes the dialog.

What blocks this today is mostly where the code lives. The mapping from type to action is written inside the button's click lambda and reads `joinCondition` directly, and the mapping from type to label is written inline where the button text is set. A row needs both mappings for a different condition. Copying them would leave two versions of the same four types to keep in step, so I move each mapping into a private function that takes its input as a parameter.

`startConditionTask` takes a nullable condition, because the button has to keep passing `joinCondition`, which may still be null. The behaviour per type carries over: type 1 calls `followUser` and leaves the dialog open, type 2 posts the gift panel event and finishes, type 3 only finishes, and type 4 posts a `Comment` and finishes. A null condition or an unknown type matches no branch and does nothing, as in the present `when`.

I considered a simpler design in which a row tap assigns the tapped condition to `joinCondition` and then runs the button's logic. I reject it because `joinCondition` and the button's label are set together. After a tap on a follow row the dialog stays open, so the button could show the gift label while its click would follow the streamer. Passing the condition as an argument leaves the button's state alone.

The rows need to know which condition they show. I keep the drawn conditions in `shownConditions`, which is set at the moment the rows are bound. Looking up the manager's list at click time is the other option, but the rows are bound from the `luckyBagTaskInfo` that was passed in, while the comment beside that code says the button uses the manager's list for the current live id. Using what was drawn guarantees that a tap starts the task the user reads on the row.

The state of the lucky bag activity is different, because it can change while the dialog is open. So `onConditionRowClick` asks the data manager at click time whether the activity is in progress and whether the user has joined, which is the same test the button makes. It also checks the condition itself: a complete condition returns early, and so does any type outside 1 to 4. For the button an unknown type falls back to the listen label and is still reported, but a row of such a type has no task to start, so I prefer that it neither acts nor reports.

Reporting needs a decision too. The button sends `reportLuckyBagOperationAppClick` with whatever text it currently shows. For a row tap that text would be wrong whenever the button offers another task. Instead I send the same event with the label that belongs to the tapped condition's type. In the example above, a tap on the comment row reports the comment label even though the button shows the gift label. The order stays action first and report second, as it is for the button. Whoever reads this event should know that it now also counts row taps.

Tappable rows make an existing drawing gap matter more. The rows are made invisible only when `conditionList` is null. If one update has two conditions and the next has only one, `clCondition1` is bound again, but `clCondition2` is left as it was, so the old second condition stays on screen. An empty list is worse, because it is not null and neither `if` runs, so both old rows remain.

I therefore set both rows invisible first and then show each row that has a condition. For a list that goes from two conditions to one, the first row is shown and bound, and the second stays hidden. For an empty or null list, `shownConditions` is empty and both rows are hidden. `take(2)` keeps the existing limit, so a list of three still draws only the first two. Both visibility calls happen within the same synchronous update, so the intermediate state should never be drawn.

One point still has to be checked in the layout. On a first draw with a single condition, the present code leaves `clCondition2` at whatever visibility the layout gives it, and the new code calls `setInVisible` on it. If the layout declares that row as gone, an invisible row would probably reserve its height. I use `setInVisible` because it is what the null case already does, and the null case ought to look the same as an empty list.

The row listeners are registered once in `initData`, next to the other click handlers, and take only a position. Registering them on each bind would also work, but `limitClick` probably throttles repeated clicks, and replacing the listener at every data update might reset that throttle. With `getOrNull`, a tap that arrives for a position without a condition simply returns. A row that ignores a tap still consumes it, and since the content area already swallows clicks, the user sees no difference.

I leave the status text and colours of the rows alone. An unfinished row could show the action's label to advertise that it can be tapped, but that changes the wording and perhaps the width of the status column, which is a design question. `joinCondition` also stays as it is, including that it stays null until an unfinished condition has been found, because the button is meant to keep its present behaviour.

Tests should pin down the rows and the button separately. With unfinished types 4 and 2 shown, tapping each row should start its own task and report its own label, and the button's label should not change. A complete condition, a type of 0, a finished activity and a joined user should each produce neither an action nor a report. A follow row should leave the dialog open. For drawing, updates with two, then one, then zero conditions should leave two, one and zero visible rows, and a null list should match the empty one.

@@ -6,7 +6,8 @@
  * through refreshTaskInfo, updateTaskInfo and updateActionButton, or close the dialog once the
  * user has joined. The countdown listener is added to the operation manager in initData and
  * removed in onDestroy. updateActionButton sets joinCondition, and the action button's click
- * handler reads it.
+ * handler reads it. updateTaskInfo sets shownConditions, and the click handlers of the condition
+ * rows read it.
  */
 package com.zentezo.hy.live.component.roomPendant.luckyBag.ui.activity
 
@@ -86,6 +87,11 @@
      * it keeps the last choice made.
      */
     var joinCondition: LiveRoomPendantLuckyBagJoinConditionBizModel? = null
+    /**
+     * The conditions drawn in the rows, in row order, so that tapping a row starts the task it
+     * shows. Holds at most two, and is empty until task info has been drawn.
+     */
+    private var shownConditions: List<LiveRoomPendantLuckyBagJoinConditionBizModel> = emptyList()
 
     /**
      * Called by the operation manager with the remaining seconds. It only rewrites the countdown
@@ -128,6 +134,13 @@
         mBinding.clRootView.limitClick {
             finish()
         }
+        // Each row starts its own task, whichever condition the action button offers now.
+        mBinding.clCondition1.limitClick {
+            onConditionRowClick(0)
+        }
+        mBinding.clCondition2.limitClick {
+            onConditionRowClick(1)
+        }
         // Consumes clicks so that tapping the content does not close the dialog
         mBinding.clContent.setOnClickListener { view ->
             CobraClickReport.startTrace(view)
@@ -138,35 +151,7 @@
             // Acts only while the activity runs and the user has not joined. Otherwise the button
             // is dimmed and the click does nothing, not even the report.
             if (dataManager.isActivityInProgress(LivePlayerHelper.getInstance().liveId) && !dataManager.hasJoined(LivePlayerHelper.getInstance().liveId)) {
-                when (joinCondition?.type) {
-                    // The listen, gift and comment cases close the dialog so the task can be done
-                    // in the room. The follow case keeps it open.
-                    3 -> {
-                        // app 端听
-                        finish()
-                    }
-                    2 -> {
-                        // 送礼
-                        LiveOpenLiveGiftPanelEvent.post("", "", 3)
-                        finish()
-                    }
-                    // The dialog stays open here. It closes on join only through the data update
-                    // handler below.
-                    1 -> {
-                        // 关注
-                        mViewModel.followUser(
-                            LivePlayerHelper.getInstance().liveId,
-                            LivePlayerHelper.getInstance().channelId,
-                            1
-                        )
-                    }
-                    4 -> {
-                        // Posts the condition's description as the comment text, or an empty
-                        // string when it is null.
-                        EventBus.getDefault().post(Comment(joinCondition?.description ?: ""))
-                        finish()
-                    }
-                }
+                startConditionTask(joinCondition)
                 // Sent for every type, including a null or unmatched one, with whatever label the
                 // button shows now.
                 LiveRoomPendantLuckyBagLanvoTixService.get().reportLuckyBagOperationAppClick(LivePlayerHelper.getInstance().liveId, luckyBagId, mBinding.tvNextOperation.text.toString())
@@ -235,18 +220,17 @@
         }
 
         // Only the first two conditions get rows. A third or later condition is not shown.
-        luckyBagTaskInfo.conditionList?.let {
-            if (it.isNotEmpty()) {
-                mBinding.clCondition1.setVisible()
-                bindConditionItem(mBinding.tvCondition1, mBinding.tvConditionStatus1, 0, it[0])
-            }
-            if (it.size > 1) {
-                mBinding.clCondition2.setVisible()
-                bindConditionItem(mBinding.tvCondition2, mBinding.tvConditionStatus2, 1, it[1])
-            }
-        } ?: let {
-            mBinding.clCondition1.setInVisible()
-            mBinding.clCondition2.setInVisible()
+        shownConditions = luckyBagTaskInfo.conditionList?.take(2) ?: emptyList()
+        // Both rows are hidden first, so that a shorter list leaves no row from an earlier update.
+        mBinding.clCondition1.setInVisible()
+        mBinding.clCondition2.setInVisible()
+        shownConditions.getOrNull(0)?.let {
+            mBinding.clCondition1.setVisible()
+            bindConditionItem(mBinding.tvCondition1, mBinding.tvConditionStatus1, 0, it)
+        }
+        shownConditions.getOrNull(1)?.let {
+            mBinding.clCondition2.setVisible()
+            bindConditionItem(mBinding.tvCondition2, mBinding.tvConditionStatus2, 1, it)
         }
 
         // The button is chosen from the data manager's condition list for the current live id, not
@@ -285,25 +269,7 @@
                     required?.let {
                         joinCondition = it
 
-                        mBinding.tvNextOperation.text = when (joinCondition?.type) {
-                            1 -> {
-                                // 关注
-                                string(R.string.live_room_pendant_lucky_bag_operation_attention)
-                            }
-                            2 -> {
-                                // 送礼物
-                                string(R.string.live_room_pendant_lucky_bag_operation_send_gift)
-                            }
-                            3 -> {
-                                // app 端听
-                                string(R.string.live_room_pendant_lucky_bag_operation_listen)
-                            }
-                            4 -> {
-                                // 评论
-                                string(R.string.live_room_pendant_lucky_bag_operation_comment)
-                            }
-                            else -> string(R.string.live_room_pendant_lucky_bag_operation_listen)
-                        }
+                        mBinding.tvNextOperation.text = string(getOperationTextRes(it.type))
                     }
                 }
             }
@@ -312,6 +278,62 @@
             // this state.
             mBinding.tvNextOperation.text = string(R.string.live_room_pendant_lucky_bag_activity_finished)
             mBinding.tvNextOperation.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Label of the task for a condition type. Unknown types fall back to the listen label.
+     */
+    private fun getOperationTextRes(type: Int): Int {
+        return when (type) {
+            1 -> R.string.live_room_pendant_lucky_bag_operation_attention
+            2 -> R.string.live_room_pendant_lucky_bag_operation_send_gift
+            4 -> R.string.live_room_pendant_lucky_bag_operation_comment
+            else -> R.string.live_room_pendant_lucky_bag_operation_listen
+        }
+    }
+
+    /**
+     * Starts the task of a condition, for the action button and the condition rows alike. A null
+     * condition or an unknown type does nothing.
+     */
+    private fun startConditionTask(condition: LiveRoomPendantLuckyBagJoinConditionBizModel?) {
+        when (condition?.type) {
+            // 关注. The dialog stays open here. It closes on join only through the data update
+            // handler below.
+            1 -> mViewModel.followUser(LivePlayerHelper.getInstance().liveId, LivePlayerHelper.getInstance().channelId, 1)
+            // The other cases close the dialog so the task can be done in the room.
+            2 -> {
+                // 送礼
+                LiveOpenLiveGiftPanelEvent.post("", "", 3)
+                finish()
+            }
+            // app 端听
+            3 -> finish()
+            4 -> {
+                // Posts the condition's description as the comment text, or an empty string when
+                // it is null.
+                EventBus.getDefault().post(Comment(condition?.description ?: ""))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the zero-based pos. Does nothing, not even the report, when the
+     * condition is complete, its type has no task, the activity is over or the user has joined.
+     */
+    private fun onConditionRowClick(pos: Int) {
+        val condition = shownConditions.getOrNull(pos) ?: return
+        if (condition.isComplete || condition.type !in 1..4) {
+            return
+        }
+        val liveId = LivePlayerHelper.getInstance().liveId
+        val dataManager = LiveRoomPendantLuckyBagDataManager.get()
+        if (dataManager.isActivityInProgress(liveId) && !dataManager.hasJoined(liveId)) {
+            startConditionTask(condition)
+            // Reports the label of the tapped task, since the button may show another one.
+            LiveRoomPendantLuckyBagLanvoTixService.get().reportLuckyBagOperationAppClick(liveId, luckyBagId, getString(getOperationTextRes(condition.type)))
         }
     }
 
